When the ranking has fewer than three entries, the empty podium slots stay on screen with stale or placeholder content. After an empty response hides the podium, a later response with orders never shows it again. The podium should show exactly the places that exist.

Right now onDataLoaded fills podium slots only for the entries that exist. With one order, only slot one gets text and an avatar. With two orders, slot three is untouched. The comment in the one-entry branch admits that slots two and three keep whatever they showed before and are not hidden. Visibility changes in only one place: the final check hides llRank1, llRank2, llRank3 and llRank when the response's order list is empty. Nothing ever sets them visible again, so an empty result followed by a refresh that has orders leaves the podium gone.

I want visibility to follow the number of podium places in the current response, from zero to three. I could scatter setVisibility calls into each size branch. But that repeats the same three rows in three branches, and the empty case would still need its own block. A single private helper that takes the count and sets each row VISIBLE or GONE is cleaner. It also replaces the existing empty-list block, because a count of 0 hides all four views exactly as that block does now.

The count has to be taken before the removals. After them, orderList holds only places four and on and may be empty even when orders exist. The existing bottom check avoids that trap by re-reading allModeRankBean.getData().getOrder(). I capture Math.min(orderList.size(), 3) right after addAll instead. I keep the rest as it is: the branches, the removals and the adapter refresh. The comment about stale slots becomes false, so it changes to say that the helper hides the unused slots. The comment on the bottom check changes to match the new logic.

Two examples. With two orders, the present code fills slots one and two, and slot three stays visible with whatever the layout or the previous load put there. The new code sets llRank3 to GONE and keeps llRank1, llRank2 and llRank visible. An empty response followed by one with five orders currently leaves all four views GONE. With the change, the second response shows all three podium rows and llRank, and the adapter lists two rows. A test should load 1, 2 and 3+ orders and then an empty list, and check each row's visibility after each load.

@@ -119,9 +119,11 @@
         // Clear then addAll replaces the previous ranking; index 0 is treated as first place,
         // index 1 as second, index 2 as third.
         orderList.addAll(allModeRankBean.getData().getOrder());
+        // Podium places filled by this response, counted before the removals below.
+        int podiumCount = Math.min(orderList.size(), 3);
         if (CommonUtils2.isCollectionNotEmpty(orderList)) {
-            // With one entry only the first slot is filled; slots two and three keep whatever they
-            // showed before and are not hidden.
+            // With one entry only the first slot is filled; slots two and three are hidden by
+            // showPodiumSlots once the branches have run.
             if (orderList.size() == 1) {//仅有第一名
                 CommonUtils2.loadAvatar(activity, iv1, orderList.get(0).getImg());
                 tvRank1.setText("第一名" + orderList.get(0).getAccuracy() + "%");
@@ -164,15 +166,21 @@
         // Runs after the removals so the adapter draws only the remaining entries.
         adapter.notifyDataSetChanged();
 
-        // Checks the response's own list, not orderList, because orderList may be empty after the
-        // removals even when orders exist.
-        if (!CommonUtils2.isCollectionNotEmpty(allModeRankBean.getData().getOrder())) {
-            llRank1.setVisibility(View.GONE);
-            llRank2.setVisibility(View.GONE);
-            llRank3.setVisibility(View.GONE);
-            llRank.setVisibility(View.GONE);
-        }
+        // Uses the count taken before the removals, because orderList may be empty afterwards
+        // even when orders exist.
+        showPodiumSlots(podiumCount);
 
     }
 
+    /**
+     * Shows the first count podium rows and hides the rest; llRank is hidden only when count is 0,
+     * so a later load with orders brings back rows hidden by an earlier empty response.
+     */
+    private void showPodiumSlots(int count) {
+        llRank1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        llRank2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        llRank3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        llRank.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
